The friend-card page always keeps at most seven profiles from the incoming list, and launchers have no way to choose a different number of cards. Callers should be able to pass the card limit in the intent, and launches that pass nothing should still get seven cards.

Today doOnCreate trims mPicWallFriendFromQQProfile with a loop whose condition is list.size() < 7. It keeps the first profiles, in order, whose first video has a non-empty vid, and stops after seven. Everything downstream follows from that trimmed list. collectVideoIds takes up to two vids per kept profile, the face loop builds one circular avatar per kept profile, and the pager adapter counts faces. The seven is a literal inside the loop, so a launcher that wants a shorter carousel, or a longer one, has no way to ask for it.

I will read an int extra named "max_count" from the intent that doOnCreate already uses for "wording" and "list", and use it as the loop bound. A missing extra defaults to 7. A zero or negative value also falls back to 7, because a limit of zero would leave faces empty and show a blank pager, which no caller would want. I considered putting the limit in a shared preference or a static field, but the profile list itself arrives through the intent, so the limit belongs there too. I am not adding an upper cap. The filtering rule stays as it is, so a profile without a usable first vid still does not count toward the limit.

The wording line still formats the size of the untrimmed list, and that does not change. Several comments mention seven: the class header, the note on collectVideoIds and the two comments around the trimming loop. Each of them has to describe the configurable limit instead.

Example: a list of 10 profiles, all with valid vids, and no extra. Today this gives 7 cards and up to 14 video ids, and the text reads "10位好友…". With the change the result is the same. With max_count set to 3, today's code still builds 7 cards, while the new code builds 3 cards with up to 6 ids, and the text still says 10. A test should check that a launch without the extra still yields 7 cards from 10 valid profiles, that max_count 3 yields 3, and that max_count 0 or -2 falls back to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page of friend cards built from a serialized profile list passed in the
  * intent, then opens the recommendation list when it finishes. doOnCreate trims the list to at
- * most seven profiles that have a usable first video, collects their video ids, and builds a
+ * most seven profiles, or the positive count given by the "max_count" intent extra, that have a
+ * usable first video, collects their video ids, and builds a
  * circular avatar entry for each kept profile. It then sets up the ViewPager and posts a delayed
  * animation task on the container. Helper classes reach the shared index, view pager, video id
  * lists, request cache and pause flag through the static accessors. Pause and destroy remove that
@@ -243,8 +244,8 @@
 
     /**
      * Reads mPicWallFriendFromQQProfile, so it must run after doOnCreate has trimmed that list. It
-     * takes at most the first two videos of each profile, so seven profiles yield at most fourteen
-     * ids.
+     * takes at most the first two videos of each profile, so the default seven profiles yield at
+     * most fourteen ids, and in general at most twice the number of kept profiles.
      */
     private void collectVideoIds() {
         /*
@@ -298,14 +299,21 @@
         int size;
         if (null != mPicWallFriendFromQQProfile && !mPicWallFriendFromQQProfile.isEmpty()) {
             // The count comes from the full list before trimming, so 12 incoming profiles read as
-            // 12 even though at most seven cards are built.
+            // 12 even though at most maxCount cards are built.
             mWording = String.format(Locale.CHINA, "%d位好友已在DOV\n看看他们的精彩世界", mPicWallFriendFromQQProfile.size());
 
+            // Callers may limit the number of cards with the "max_count" extra; a missing, zero or
+            // negative value falls back to seven.
+            int maxCount = intent.getIntExtra("max_count", 7);
+            if (maxCount <= 0) {
+                maxCount = 7;
+            }
+
             ArrayList list = new ArrayList();
-            // Keeps the first seven profiles, in order, whose first video has a non-empty vid. A
+            // Keeps the first maxCount profiles, in order, whose first video has a non-empty vid. A
             // profile with no videos or an empty first vid is skipped and does not count toward
-            // the seven.
-            for (Iterator iterator = mPicWallFriendFromQQProfile.iterator(); list.size() < 7 && iterator.hasNext(); ) {
+            // the limit.
+            for (Iterator iterator = mPicWallFriendFromQQProfile.iterator(); list.size() < maxCount && iterator.hasNext(); ) {
                 FriendFromQQProfile item = (FriendFromQQProfile) iterator.next();
                 if (item.videoItems.isEmpty() || TextUtils.isEmpty(((FriendFromQQProfile$VideoItem) item.videoItems.get(0)).vid)) {
                     continue;
